When a first-time user picks three topics, taps Continue and is asked for permission, granting it does not continue the sign-up. They are taken back through the topic step instead. The topics can then be loaded afresh while the earlier picks are still counted, so Continue can be enabled with nothing picked in the new grid.

Granting permission that Continue asked for should go straight on to the guest sign-up, with the usual offline message if there is no connection. Whenever a new topic grid replaces an old one, only picks made in the new grid should count. Refusals should behave as they do today.

The flow starts in the Continue case of onClick. If isPermissionGivenContinue says yes, the sign-up starts at once, or a toast appears when the device is offline. If an earlier request was refused, the settings dialog comes up. Otherwise checkPermissionContinue asks for permission. Its own comment says that a granted permission starts guest sign-up instead of topic selection, and that results of the request still go to onRequestPermissionsResult.

That last remark is where it goes wrong. onRequestPermissionsResult has one answer for every grant: it calls startActivityAfterPermissionGiven, whoever asked. That suits a request made after a language tap, because topics are the next step there. For a request made by Continue the next step is the sign-up, and nothing in the callback knows the difference. The granted branch of checkPermissionContinue only helps when permission is already held at the moment of the call.

The second half of the problem is selectedSubject. startActivityAfterPermissionGiven probably fetches the topics again, and the reply ends where a new FavouriteTopicAdapter is built and given to rv_topic. Nothing at that place touches selectedSubject, so ids from the previous grid stay in the list. The field comment says that the count of three depends on the adapter pairing select and deselect calls, and a fresh adapter cannot pair calls made by the one it replaces.

Let me follow one user with values. They pick "4", "7" and "9", so the list has size 3 and Continue is enabled. They tap it and grant permission. Today the topic step runs again, and once a new grid arrives the list is still "4", "7", "9" with Continue still enabled, although the new grid presumably shows nothing marked. If they tap "7" to pick it again, the list becomes "4", "7", "9", "7". Deselecting it removes the first "7" and leaves three entries, so the size test in onTopicDeselect does not fire and Continue stays enabled.

With the change, the same user grants permission and the sign-up starts immediately, because the callback knows that Continue asked. The picks are the ones on screen, the progress dialog comes up, and no second tap is needed. If the device is offline at that moment they get the same connection toast as from a direct tap, and they can simply press Continue again, since the grid and the list are untouched.

To tell the requests apart I keep a boolean, continueWaitingForPermission, set in checkPermissionContinue just before the request goes out. onRequestPermissionsResult copies it to a local and clears it before looking at the answer, so a refusal cannot leave it set for some later request. A distinct request code would be the more usual device, but the codes belong to the PermissonHelper, which is called here without one. Changing that helper for the sake of one screen is a larger move than the problem deserves.

I also consider having the callback call checkPermissionContinue again on a grant. It looks shorter, but the comment in onClick says that Continue's check is a separate one from the check used for topic selection. If permissionResult reports a grant while isPermissionGivenContinue still says no, that route asks again, and could go round repeatedly. Trusting the answer to the request that was just made avoids this, so the callback goes directly to the sign-up.

The sign-up start itself exists twice at present, once in onClick and once in checkPermissionContinue, with the same connection test, progress dialog and toast. A third copy in the callback would be asking for them to drift apart, so all three places go through one method, startGuestSignUp. It does nothing when the activity is already finishing: the call can now come from a system callback and not only from a tap, and signing up a guest from a screen on its way out makes no sense.

Refusals keep their present route. The else branch of onRequestPermissionsResult still shows the settings dialog and sets permissionDeny, whichever step asked. After that, Continue without permission shows the dialog again through the permissionDeny branch of onClick, and it never reaches checkPermissionContinue. So the new flag is only set for a request that follows no refusal in this activity instance.

Sending Continue's grant elsewhere removes the most obvious way to get stale picks, but probably not the only one. A language tap can probably lead to topics being loaded more than once, for instance when a user who refused before is asked again. I therefore also empty selectedSubject at the point where a new adapter is created. That ties the list to the grid it describes, whatever caused the reload. A failed fetch builds no adapter there, so the old grid and its picks stay together.

A second example shows the effect. Suppose the list holds "4" and "7" when a new grid arrives, and the user then picks "12". Today the size reaches 3 and Continue becomes available with one topic picked in the visible grid. With the change the list is emptied first, the pick makes it size 1, and two more picks are needed. Clearing before the adapter is constructed also means that nothing a new adapter might report is thrown away by mistake.

Emptying the list has to bring the button along. onTopicDeselect already knows what falling below three looks like: Continue disabled, the hint visible, the plain background restored by unselectedButton. I give those three calls a name, disableContinue, and use it from both places. It runs for a new grid only when there were picks to drop, so the first load leaves the button and hint just as they are. The comment in initUi about when Continue is disabled again needs the extra case.

If the system recreates the activity while the permission prompt is up, the flag is lost with the old instance. That is acceptable, and even right: the picks are lost as well, so the answer should lead to topic selection and not to a sign-up with nothing chosen. The application hands LanguageActivity.class to its setup, and a start test expects this class after the splash screen. Neither is affected, as the class and its public methods keep their names.

A test should pin down the grant after Continue: with three picks and a connection, one sign-up request goes out and the topic grid is not replaced. It should also check that the same grant offline shows the toast and sends nothing, and that a grant following a language tap still opens topics. A refusal from Continue should bring the settings dialog and no sign-up. Finally, setting a second grid after three picks should leave the list empty and Continue disabled, and three new picks should enable it again.

@@ -120,9 +120,16 @@
     private List<FavouriteTopicModel> favouriteTopicModelList = new ArrayList<>();
     /**
      * Each select appends an id and each deselect removes one matching entry, so the count of
-     * three depends on the adapter pairing these calls.
+     * three depends on the adapter pairing these calls. It is emptied whenever a new topic grid
+     * replaces the old one, so it only holds picks made in the grid on screen.
      */
     ArrayList<String> selectedSubject = new ArrayList<>();
+    /**
+     * True while a permission request started by Continue waits for its answer. A grant then goes
+     * on to guest sign-up instead of topic selection. It is not saved across recreation, because
+     * the picks are lost then too and the user has to choose topics again.
+     */
+    private boolean continueWaitingForPermission = false;
     private PermissonHelper permissonHelper;
     private RecyclerView rv_topic;
     private FavouriteTopicAdapter favouriteTopicAdapter;
@@ -193,11 +200,24 @@
         return permissonHelper.isPermissionGranted();
     }
 
+    /**
+     * A grant leads to the step that asked for it: guest sign-up when Continue asked, topic
+     * selection otherwise. A refusal shows the settings dialog in both cases.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared before the answer is handled, so a refusal cannot leave it set for a later
+        // request.
+        boolean askedFromContinue = continueWaitingForPermission;
+        continueWaitingForPermission = false;
         if (permissionResult(requestCode, permissions, grantResults)) {
-            startActivityAfterPermissionGiven();
+            if (askedFromContinue) {
+                // The topics are already picked; loading them again would throw the picks away.
+                startGuestSignUp();
+            } else {
+                startActivityAfterPermissionGiven();
+            }
         } else {
             permissionIsNotGiven();
             permissionDeny = true;
@@ -272,8 +292,9 @@
         btn_bangla.setVisibility(View.GONE);
 
         btncontinue.setOnClickListener(this);
-        // Stays disabled until onTopicselect reaches three selections and is disabled again when
-        // onTopicDeselect drops below three.
+        // Stays disabled until onTopicselect reaches three selections. It is disabled again when
+        // onTopicDeselect drops below three, or when a new topic grid replaces one that already
+        // had picks.
         btncontinue.setEnabled(false);
 
         startCategoryCountAnimation();
@@ -479,15 +500,10 @@
 
                 // Checks storage permission, a separate check from the one used for topic
                 // selection. With it, sign-up starts when online; after an earlier refusal the
-                // settings dialog appears; otherwise checkPermissionContinue asks for permission.
+                // settings dialog appears; otherwise checkPermissionContinue asks for permission,
+                // and a grant carries on with the same sign-up.
                 if (isPermissionGivenContinue()) {
-                    selectLoginType = "guestmovieflix";
-                    if (AndroidUtils.isInternetOn(context)) {
-                        showProgressVideo(true);
-                        callGestUserApi();
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    }
+                    startGuestSignUp();
                 } else if (permissionDeny) {
                     permissionIsNotGiven();
                 } else {
@@ -726,14 +742,13 @@
     }
 
     /**
-     * Same flow as checkPermission, except that a granted permission starts guest sign-up instead
-     * of topic selection. Results of the request still go to onRequestPermissionsResult.
-     */
-    public void checkPermissionContinue() {
-        if (permissonHelper == null) {
-            permissonHelper = new PermissonHelper(context);
-        }
-        if (isPermissionGivenContinue()) {
+     * Starts the guest sign-up when online and shows a toast when offline. It is used by Continue
+     * when permission is already held and by onRequestPermissionsResult when Continue had to ask
+     * first. Nothing is sent from an activity that is already finishing, since the permission
+     * answer can arrive at any time.
+     */
+    private void startGuestSignUp() {
+        if (!isFinishing()) {
             selectLoginType = "guestmovieflix";
             if (AndroidUtils.isInternetOn(context)) {
                 showProgressVideo(true);
@@ -741,7 +756,23 @@
             } else {
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Same flow as checkPermission, except that a granted permission starts guest sign-up instead
+     * of topic selection. That holds for a permission granted earlier and for one granted in
+     * answer to this request, which arrives in onRequestPermissionsResult.
+     */
+    public void checkPermissionContinue() {
+        if (permissonHelper == null) {
+            permissonHelper = new PermissonHelper(context);
+        }
+        if (isPermissionGivenContinue()) {
+            startGuestSignUp();
         } else {
+            // Must be set before the request goes out, so the answer finds it.
+            continueWaitingForPermission = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Log.e("PPPPPPppppp", "************if***********");
                 permissonHelper.getRuntimeMediaPermissions13();
@@ -805,6 +836,13 @@
         }
 
         rv_topic.setLayoutManager(new GridLayoutManager(this, 3));
+        // Picks made in an earlier grid cannot be deselected in the new one, so they are dropped
+        // and Continue goes back to waiting for three. On the first load there is nothing to drop
+        // and the button is left as it is.
+        if (!selectedSubject.isEmpty()) {
+            selectedSubject.clear();
+            disableContinue();
+        }
         favouriteTopicAdapter = new FavouriteTopicAdapter(this, favouriteTopicModelList, this);
         rv_topic.setAdapter(favouriteTopicAdapter);
     }
@@ -832,10 +870,18 @@
         selectedSubject.remove(id);
 
         if (selectedSubject.size() < 3) {
-            btncontinue.setEnabled(false);
-            tvselectthree.setVisibility(View.VISIBLE);
-            unselectedButton();
-        }
+            disableContinue();
+        }
+    }
+
+    /**
+     * Puts Continue and the "select three" hint back to the state for fewer than three picks.
+     * Used when a deselect drops below three and when a new grid replaces one that had picks.
+     */
+    private void disableContinue() {
+        btncontinue.setEnabled(false);
+        tvselectthree.setVisibility(View.VISIBLE);
+        unselectedButton();
     }
 
     private void selectedButton() {
